A payment page starts as a copy of its template page, but its label, header state, blocks, submit and step can all be overwritten afterwards. Once that has happened, nothing on the page can bring the template's values back. A caller has to reassign every field itself or swap in a new page object.

Let an existing page be returned to its template's state in one call. By default the blocks start fresh too, but a caller must be able to keep the current ones. A template page whose dynamic-elements flag differs must be refused with IllegalArgumentException, leaving the page unchanged.

PageData takes its starting values from a TemplatePage through the secondary constructor. That constructor passes on label, headerState, dynamicElements and submit, passes paymentStep as step, and wraps every template block in a BlockData. After that the page is on its own: label, headerState, blocks, submit and step are all `var`, so any code holding the page can replace them. Only dynamicElements is a `val`. The mapping from template to page exists in the constructor alone, which means it can be used to create a page but not to bring an existing one back.

The need follows from that flag. A page with dynamicElements set probably has its content replaced while the payment is running, and if the user steps back or the request has to be repeated, the replaced content is stale. Today a caller would have to repeat the mapping by hand, including the less obvious parts: step comes from paymentStep, and blocks need wrapping. Forgetting one of the five fields would leave a page that is half template and half old response.

Building a new PageData and putting it in place of the old one is the obvious alternative. It works only if nobody else holds the old object. I know that the process data creates its pages by mapping the template's pages through the constructor, and that the controller hands pages out by index, so a screen may well be holding a page it received earlier. Restoring the same object avoids two diverging copies. It also leaves the constructors alone, so the constructor reference used in that mapping still resolves as it does now.

Another option is for the page to remember its template and restore itself without an argument. That would put the template, or a second copy of five values, into the parcel, and both createFromParcel and writeToParcel would have to change. The template is still reachable from the payment data the pages were built from, so I let the caller pass it to `restoreFrom`. The six values that createFromParcel hands to the constructor stay the whole state of a page.

The price is that a caller can pass the wrong template page, and PageData has no identifier to compare. The one thing I can check honestly is dynamicElements. It cannot be reassigned, so restoring from a template with a different value would yield a page that matches neither. I reject that with `require` before any assignment. Two template pages with the same flag cannot be told apart here, and the KDoc says so instead of promising more.

Blocks deserve a choice of their own. BlockData is a wrapper around a template block, and it probably holds what the user has entered. A full restore therefore wraps the template's blocks again and drops the old wrappers. A caller that only wants the label, header, submit and step back would lose that input, so `keepBlocks` leaves the current list in place, as the same list object. It defaults to false because a plain restore should give what the constructor gives. To keep the wrapping identical in both paths I move it into a private companion function, which a constructor delegation call is allowed to use.

Take a template page with dynamicElements true, paymentStep "confirm" and two blocks. The constructor gives a page with step "confirm" and two BlockData objects. Suppose the running payment then sets step to "otp", submit to null and blocks to a list of three. Under the present lines the page stays that way until each field is assigned again. With `restoreFrom(page)` step is "confirm" again, submit is the template's, and blocks is a new list of two. With `keepBlocks = true` step and submit come back the same way, but the list of three remains.

Order matters in the method. Wrapping the blocks is the only step besides the flag check that runs code from another class, so I do it before the first assignment; if it throws, the page still has its previous values. One thing still has to be checked outside this class: if something modifies the template block objects themselves through their wrappers, wrapping them again would not undo that. The constructor has the same dependency, so restoring is no weaker than building a new page.

A test should change all five mutable fields, restore, and compare each with a page freshly built from the same template, including that the BlockData instances are new. A second case should pin that `keepBlocks = true` returns the identical list while the other four fields are restored. A third should pass a template with the opposite dynamicElements value, expect IllegalArgumentException, and verify that no field moved. A page restored after a trip through a parcel is worth a case too, since it no longer shares any history with its template.

@@ -2,7 +2,8 @@
  * Keeps the mutable state of one payment page: label, header state, dynamic-elements flag, blocks,
  * submit and step. It is built from a TemplatePage, with each template block wrapped in BlockData,
  * and is parcelled field by field, with createFromParcel reading in exactly the order
- * writeToParcel writes.
+ * writeToParcel writes. A page that was changed later can be put back to its template's state with
+ * restoreFrom; the template itself is not kept here, so the caller has to supply it.
  */
 package kz.garroro.mobile.modules.payments.process.model
 
@@ -19,6 +20,8 @@
 class PageData(
         var label: LocalizedString?,
         var headerState: HeaderState = HeaderState.VISIBLE,
+        // The only field that is fixed once the page is built; restoreFrom uses it to refuse a
+        // template page that cannot belong to this page.
         val dynamicElements: Boolean,
         var blocks: MutableList<BlockData>,
         var submit: Submit?,
@@ -27,15 +30,43 @@
 
     /**
      * Copies the template's fields one to one, except that paymentStep becomes step and the block
-     * list becomes a new mutable list of BlockData.
+     * list becomes a new mutable list of BlockData. restoreFrom repeats this mapping for an
+     * existing page, so the two have to be kept in step.
      */
     constructor(page: TemplatePage) : this(
             page.label,
             page.headerState,
             page.dynamicElements,
-            page.blocks.map { BlockData(it) }.toMutableList(),
+            wrapBlocks(page),
             page.submit,
             page.paymentStep)
+
+    /**
+     * Puts this page back into the state that the constructor gives to a page built from [page]:
+     * label, header state, blocks, submit and step are overwritten, whatever they were changed to.
+     *
+     * The blocks are wrapped anew, so nothing held by the old BlockData objects is carried over.
+     * If [keepBlocks] is true, the current block list stays in place instead and only the other
+     * fields are restored.
+     *
+     * [page] has to be the template page that this page was built from. Only a different
+     * dynamicElements value is detected as a mismatch.
+     *
+     * @throws IllegalArgumentException if the dynamicElements values differ; this page is left
+     * unchanged then
+     */
+    fun restoreFrom(page: TemplatePage, keepBlocks: Boolean = false) {
+        require(page.dynamicElements == dynamicElements) {
+            "Expected template page with dynamicElements " + dynamicElements + ", got " + page.dynamicElements
+        }
+        // Wrapped before the first assignment, so that a failure here leaves the page as it was
+        val restoredBlocks = if (keepBlocks) blocks else wrapBlocks(page)
+        label = page.label
+        headerState = page.headerState
+        blocks = restoredBlocks
+        submit = page.submit
+        step = page.paymentStep
+    }
 
     companion object {
         @JvmField
@@ -71,6 +102,13 @@
                 return PageData(label, headerState, dynamicElements, blocks, submit, step)
             }
         }
+
+        /**
+         * Wraps each block of the template page in a new BlockData. Every call returns a new list,
+         * so pages never share their blocks.
+         */
+        private fun wrapBlocks(page: TemplatePage): MutableList<BlockData> =
+                page.blocks.map { BlockData(it) }.toMutableList()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
